The list fragment tests only ever pull up. They check the first page, the next page and the end footer, but nothing checks the other half of the list's job: pulling down from the top to refresh. A list that has paged to its end should go back to the first page alone when pulled down. The "no more" footer should be gone, the banner should still show, and a later pull up should load the second page again. Both ListFragment and ListFragmentV2 should be covered, so that a regression in refresh or page resetting shows up in tests.

Today every test drives the fragments through `open` and `pullUp`. `pages` opens the fragment and waits until the count is the header rows plus ten. It also waits for the PullToRefreshListView state to be RESET. It checks the first title, pulls up from row `headers + 9`, sleeps past `ListFragment.MINI_REFRESH_TIME`, and then waits for `headers + 13` rows. Last, it checks the second-page title and the end footer text "没有更多了". `pullUp` scrolls the given row to the bottom. It then sends a down at y 400, a move to 380, a move to 50 and an up at 50, at x 100, to the wrapping PullToRefreshListView. No test ever sends a downward drag, so the pull-to-refresh path of both fragment classes goes untested.

That path is where the fragments most likely keep the state that is easiest to get wrong. On a refresh they probably have to reload page 0 and replace the rows rather than append to them. They also have to drop the end footer and reset their page counter, so that the next pull up asks for page 1 again and not the page after the last one loaded. If any of these is broken, the current tests stay green, because they stop right after the first pull up.

I want one shared scenario that both classes go through. It starts from a list that has paged to the end footer. It pulls down and expects exactly the first page back. It then pages again and expects the same second page and end footer as the first time. The banner check from the existing tests wraps the result, so it also shows that the header survives a refresh.

To avoid copying the second half of `pages`, I split it out. `pages` keeps its opening wait and first-title check, and then calls a new `nextPage(list, headers)`. That helper holds the existing pull up from `headers + 9`, the sleep, the `headers + 13` wait and the two text checks, unchanged. `pages` still returns the list, so `listFragment`, `listFragmentV2` and anything else that goes through `pages` get exactly the checks they get now. No assertion is dropped or weakened; they only move into the helper.

The new helper `refreshes(list, headers)` takes a list that `pages` has already paged. It first waits for the refresh state to be RESET. `pages` only waits for the row count after the second page, and a pull that has not settled would probably swallow the next drag. Then it pulls down and sleeps past `MINI_REFRESH_TIME`, the same way the next-page pull does, since the reload probably has the same minimum refresh time. It then waits until the count is `headers + 10` and the state is RESET again, checks that the first title "雪域高原迎来旅游旺季" is back at index `headers`, and calls `nextPage`. It returns the list so that `banner` can be applied to it.

For the drags I pull the event loop out of `pullUp` into a `drag(list, from, step, to)` helper. It sends a down at `from`, a move to `step`, a move to `to` and an up at `to`, all at x 100, to the list's parent. `pullUp` then calls it with 400, 380 and 50, which sends the same four events as today. The new `pullDown` is the mirror image. It calls `setSelection(0)` and waits until `getFirstVisiblePosition()` is 0, since the list has to be at its start for a downward drag to count as a pull from start. Then it drags from 50 through 70 to 400, a 350 px downward drag. A small shared helper seems better than a second copy of the four-event array with the y values flipped. Keeping `pullUp`'s name and signature means the retry test, which calls `pullUp(list, 10)` and `pullUp(list, 20)`, works unchanged.

For a concrete run with one header row on `News`, `pages` ends with 14 rows. Row 0 is the banner, rows 1 to 10 are the first page, rows 11 and 12 come from page 1, and row 13 is the end footer. After `pullDown` the new helper expects 11 rows with the first title at index 1, which means the two page-1 rows and the footer must all be gone. `nextPage` then pulls up from row 10 and expects 14 rows again, with "图书馆新馆开放" at 12 and "没有更多了" at 13.

Suppose instead the refresh appended rather than replaced. The count would then grow past 14 and never settle at 11, so the wait would not finish. Suppose it kept the footer. The count would probably stay at 12 and the wait would likewise not finish.

The page reset is where the second `nextPage` earns its place. For `News`, page 1 is the URL with `_1` inserted before `.json`, and page 2 has `_2`. If the refresh left the page counter at 1, the next pull up would ask for `_2`, which probably does not exist, and the count would stay at 11 instead of reaching 14. The same would happen if the fragment had turned off pull-up mode when it reached the end and not turned it back on after the refresh. Both faults are plausible for this kind of code, and the second pass of paging catches both.

I considered another design: a dedicated fragment subclass with its own URLs for the refresh test, like `PagedV2` for retry. The plain `News` and `NewsV2` classes already give a two-page feed that ends in the footer, and a refresh only has to reload page 0. A separate subclass would add nothing.

I also considered putting the refresh inside `pages` itself. That would make `listFragment` and `listFragmentV2` check two behaviours at once, and blur what a failure means. Separate test methods keep paging and refresh failures apart.

So I add two tests, `listFragmentRefreshes` and `listFragmentV2Refreshes`. Each asserts that `banner(refreshes(pages(X.class, 1), 1))` is `View.VISIBLE`. They sit next to the existing paging tests for the same classes. Because `pages` runs first inside them, a paging fault still fails them, and the paging tests still report it on their own.

There are a few edge cases. `pullDown` waits on `getFirstVisiblePosition() == 0` the same way `pullUp` waits on the last visible position. So the drag is only sent once the list has actually scrolled, which matters because the list has just been scrolled to its bottom row. The RESET wait at the start of `refreshes` covers the gap left by `pages` not waiting for the state after its second page. The waits after the pull combine the count with RESET, as the first-page wait in `pages` does. That way `nextPage` begins from a settled list, which the pull-up check in `nextPage` probably needs.

The header comment at the top of the class says the tests drive paging with upward drags. It lists `pages`, `banner` and the retry test. Once the refresh tests exist, that comment no longer describes the file. I extend it to mention the downward drags and what the refresh tests expect. The comment on the old event loop in `pullUp` moves with the loop: the y values stay in `pullUp`, and the x position and the target view are described on `drag`. The retry test and the fragment subclasses need no change, and nothing used elsewhere changes name or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open ListFragment subclasses inside TRSFragmentActivity and drive paging
- * with synthetic upward drags. pages checks the first page, pulls once and expects a second page
- * that ends in the end footer, and banner checks the header. The retry test pages through a
- * repeated first page into a missing page and checks what retry loads.
+ * with synthetic upward drags and refreshing with synthetic downward drags. pages checks the first
+ * page, pulls once and expects a second page that ends in the end footer, and banner checks the
+ * header. The refresh tests page to the end footer, pull down, and expect the first page alone
+ * back and paging to start over. The retry test pages through a repeated first page into a
+ * missing page and checks what retry loads.
  */
 package com.calbedor.lib.fragment.base;
 
@@ -75,6 +77,18 @@
     @Test
     public void listFragmentV2() throws Exception {
         assertEquals(View.VISIBLE, banner(pages(NewsV2.class, 1)));
+    }
+
+    /** ListFragment pulled down after paging to the end shows the first page alone, with the banner, and pages again. */
+    @Test
+    public void listFragmentRefreshes() throws Exception {
+        assertEquals(View.VISIBLE, banner(refreshes(pages(News.class, 1), 1)));
+    }
+
+    /** ListFragmentV2 refreshes and pages again the same, with the banner. */
+    @Test
+    public void listFragmentV2Refreshes() throws Exception {
+        assertEquals(View.VISIBLE, banner(refreshes(pages(NewsV2.class, 1), 1)));
     }
 
     /** ListFragmentV2's retry after a failed later page asks for that page, not the last one loaded again. */
@@ -113,6 +127,15 @@
         // headers.
         TestPortal.waitUntil(() -> list.getCount() == headers + 10 && refresh.getState() == State.RESET);
         assertEquals("雪域高原迎来旅游旺季", text(list, headers));
+        nextPage(list, headers);
+        return list;
+    }
+
+    /**
+     * Pulls up from the last first-page row and checks that the next page arrives and ends in the
+     * end footer.
+     */
+    private static void nextPage(ListView list, int headers) throws Exception {
         pullUp(list, headers + 9);
         // The next page answers more than MINI_REFRESH_TIME after the pull.
         Thread.sleep(ListFragment.MINI_REFRESH_TIME + 100);
@@ -121,6 +144,25 @@
         TestPortal.waitUntil(() -> list.getCount() == headers + 13);
         assertEquals("图书馆新馆开放", text(list, headers + 11));
         assertEquals("没有更多了", text(list, headers + 12));
+    }
+
+    /**
+     * Pulls down on a list that has paged to the end footer, expects the first page alone back,
+     * and pages again to show that paging starts over from the second page rather than after the
+     * page loaded before the refresh.
+     */
+    private static ListView refreshes(ListView list, int headers) throws Exception {
+        PullToRefreshListView refresh = (PullToRefreshListView) list.getParent();
+        // The pull that loaded the next page has to settle before a new pull is taken.
+        TestPortal.waitUntil(() -> refresh.getState() == State.RESET);
+        pullDown(list);
+        // The first page answers more than MINI_REFRESH_TIME after the pull.
+        Thread.sleep(ListFragment.MINI_REFRESH_TIME + 100);
+        // headers + 10 rows: the header rows and the ten first-page rows, with the next page and
+        // the end footer dropped.
+        TestPortal.waitUntil(() -> list.getCount() == headers + 10 && refresh.getState() == State.RESET);
+        assertEquals("雪域高原迎来旅游旺季", text(list, headers));
+        nextPage(list, headers);
         return list;
     }
 
@@ -129,9 +171,25 @@
         // drag pulls for the next page.
         list.setSelection(last);
         TestPortal.waitUntil(() -> list.getLastVisiblePosition() == last);
-        // Down at y 400, a short move to 380, then up to 50: a 350 px upward drag at x 100, sent
-        // to the PullToRefreshListView that wraps the list.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 380}, {MotionEvent.ACTION_MOVE, 50}, {MotionEvent.ACTION_UP, 50}}) {
+        // Down at y 400, a short move to 380, then up to 50: a 350 px upward drag.
+        drag(list, 400, 380, 50);
+    }
+
+    private static void pullDown(ListView list) throws Exception {
+        // Scrolling back until row 0 is the top visible row puts the list at its start, where a
+        // downward drag pulls to refresh.
+        list.setSelection(0);
+        TestPortal.waitUntil(() -> list.getFirstVisiblePosition() == 0);
+        // Down at y 50, a short move to 70, then on to 400: a 350 px downward drag.
+        drag(list, 50, 70, 400);
+    }
+
+    /**
+     * Sends a down at y from, a short move to y step, a move to y to and an up at y to, all at
+     * x 100, to the PullToRefreshListView that wraps the list.
+     */
+    private static void drag(ListView list, int from, int step, int to) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, step}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             ((View) list.getParent()).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
         }
     }
